The looping animal sound on the fixation-target screen keeps playing after the app goes to the background or the screen turns off, because nothing pauses it. There is also no way to silence it without leaving the screen. The back key, back button, Up arrow and teardown each shut the player down differently, and some of them touch a player that is already released.

Wanted:
- The sound pauses while the screen is hidden and resumes when it returns.
- A toolbar action mutes and unmutes it. The mute holds across page changes and rotation.
- Every exit path stops and releases the player the same way.

Today the activity creates its looping player in two places with the same code. The first is the block in onCreate that opens the intent's "mAudio" asset. The second is onPageSelected, which first stops and releases the old player, then opens the asset from audioList at the new position. Both create a MediaPlayer, set looping, call prepare and call start at once. There is no onPause or onResume override, so once the sound has started, nothing stops it until the activity finishes or is destroyed. A clinician who opens this screen, shows it to a child and then presses the home button leaves "lion.wav" looping from a hidden app. That is the main gap.

The second gap is control. The screen is meant for getting a child's attention. Whether sound helps depends on the situation, and right now the only way to stop it is to leave the screen.

The third problem is that the shutdown paths disagree. onBackPressed and the Up branch of onOptionsItemSelected only stop the player when mediaPlaying is 1 and media.isPlaying() is true. onKeyDown calls stop and release whenever media is non-null, but it never clears the field. onDestroy releases without stopping. Consider the hardware back key. onKeyDown releases the player and leaves media pointing at it, then passes the event to super. When onBackPressed later runs, it calls isPlaying() on a released player. That throws IllegalStateException, which the catch swallows, and onDestroy then releases the same object a second time. Once the player can also be paused or muted, the isPlaying() condition becomes a real leak: a paused player would never be stopped by back or Up.

I want one place that builds a player and one place that tears it down, and I want every path to go through them. I add a playAudio(String) helper. It first calls stopAudio, then sets mAudio to the requested asset, and then runs the same open, setDataSource, close, setLooping and prepare sequence that exists today. It calls start only when the sound is not muted and the activity is not paused. stopAudio stops the player if it can (inside a try for IllegalStateException), releases it, nulls media and resets mediaPlaying to 0. onCreate, onPageSelected, onBackPressed, onKeyDown, the Up branch and onDestroy all use these two helpers. After this change no path can see a released player through media.

I considered keeping the two inline blocks and only adding pause and resume calls around them. The mute flag has to be consulted at the moment a player is created, though. If that check is copied into both blocks, they will drift apart again. The page listener already repeats onCreate's code line for line except for setting mediaPlaying, so folding both into one helper is the natural move.

For the lifecycle I add onPause and onResume. onPause sets an activityPaused flag and pauses the player if it is playing, through a pauseAudio helper. onResume clears the flag and calls resumeAudio. That helper starts the player only when media is non-null, the sound is not muted, the activity is not paused, and the player is not already playing. The isPlaying() check matters on first launch: onCreate starts the intent's sound and onResume runs immediately afterwards, so onResume must not call start twice. I use pause rather than stop because a stopped MediaPlayer would need prepare again before it could restart. A paused one resumes where it left off.

The mute control is a toolbar action added in onCreateOptionsMenu with menu.add, under a fixed id, shown as an action. I build it in code because this change should not depend on new menu resources. Its title is "Mute" or "Unmute" for the action it will perform. Its icon is one of the framework's silent-mode drawables and shows the current state. onOptionsItemSelected handles that id before the Up branch. It flips muted, refreshes the item, and either pauses or resumes. onCreateOptionsMenu calls super first, because the base activity probably contributes its own items; the id I choose only needs to stay clear of those.

The mute has to survive page changes. A swipe does not skip loading the new asset; playAudio still loads the new page's asset so that mAudio and media follow the page exactly as they do today. While muted, the new player is only prepared. Unmuting later starts whichever player matches the page the user is on. The mute also has to survive rotation. Today rotation recreates the activity, onCreate plays the intent's sound again, and a muted user would hear it return. I save the flag in onSaveInstanceState and read it back in onCreate before the first playAudio call. Playback state itself needs no saving: onDestroy releases the old player through stopAudio, and the new activity builds its own.

Here is how the paths behave before and after. With the activity on page 1, mAudio is "lion.wav" and the player loops. Pressing home today leaves the lion looping indefinitely. With the new code, onPause pauses it, and returning to the app resumes it from the same point in the loop. Next, say the user mutes on page 0 and swipes through page 1 to page 2. onPageSelected calls playAudio("rooster.wav"), which releases the lion player from page 1, sets mAudio to "rooster.wav" and leaves a prepared rooster player in media that is not playing. Tapping the action again calls resumeAudio, and the rooster starts.

For the back key, onKeyDown now calls stopAudio, which leaves media null. When onBackPressed follows, its stopAudio call is a no-op, and so is the one in onDestroy. Nothing touches a released player, and nothing throws along the way. The behaviour that back, Up and the back key all finish the activity stays as it is, and so does the slide transition on back and Up. The one visible difference is that back and Up now release a player that is paused or muted, where today they skipped it because isPlaying() was false.

Failure handling keeps its current shape. If openFd or prepare throws IOException or IllegalStateException, the trace is printed, media stays null and mediaPlaying stays 0, as the old onCreate comment promised. mAudio still follows the requested asset, just as onPageSelected set it before loading. I keep mediaPlaying because other code may read it, and I redefine it honestly: it is 1 while a player is loaded and 0 after stopAudio.

The intent sound still comes from the "mAudio" extra, and the audioList order and the title counter are untouched. The existing checks should keep holding. After the screen starts unmuted, media.isPlaying() is true, because playAudio in onCreate started it and onResume sees it already playing. Moving to page 1 sets mAudio to "lion.wav". Moving on to page 2 sets it to "rooster.wav" and gives media a new player, after releasing the lion one.

New tests should cover several things. After onPause, media exists but is not playing, and after onResume it plays again. Selecting the mute item pauses the player. A page change while muted updates mAudio and leaves media prepared but not playing. Recreating the activity with the saved state keeps it muted. Pressing the back key leaves media null.

Finally, the class header comment and the field comments for media and mediaPlaying describe the old per-path shutdown rules, and the onCreate comment describes the inline loading block. I rewrite each of them to match the shared helpers.

@@ -4,8 +4,10 @@
  * adapter and a page listener. On each page change, the listener swaps the player for the asset at
  * the same index in audioList and updates the "(n/3)" title. The adapter builds each page's
  * AnimationDrawable into the shared Anim field, and animationRunnable, posted through handler,
- * starts whichever drawable was assigned last. The back key, the back button, the Up arrow and
- * onDestroy each stop or release the current player under their own conditions.
+ * starts whichever drawable was assigned last. Every player is built by playAudio and torn down by
+ * stopAudio, which the back key, the back button, the Up arrow and onDestroy all share. The sound
+ * pauses with the activity and resumes with it, and a toolbar action mutes and unmutes it; the
+ * muted state holds across page changes and configuration changes.
  */
 package com.BradeNo.EyeHandbook.activity.Testing;
 
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
      */
     public String mAudio;
     /**
-     * Player for the current sound; onPageSelected replaces it, and onDestroy releases it and sets
-     * it to null.
+     * Player for the current sound; playAudio replaces it, and stopAudio stops, releases and sets
+     * it to null, so it never refers to a released player.
      */
     public MediaPlayer media;
     private Toolbar toolbar;
@@ -67,10 +70,28 @@
     private Handler handler;
     private ImageView iv;
     /**
-     * Set to 1 once the intent's sound has started; back and Up only stop the player when this is
-     * 1 and the player reports it is playing.
+     * Set to 1 while a player for the current sound is loaded, whether or not it is playing, and
+     * back to 0 once stopAudio has released it; a failed load leaves it at 0.
      */
     int mediaPlaying = 0;
+    /**
+     * Menu item id of the toolbar action that mutes and unmutes the looping sound.
+     */
+    private static final int MENU_SOUND_TOGGLE = 1001;
+    /**
+     * Key under which the muted state is kept across a configuration change.
+     */
+    private static final String STATE_MUTED = "soundMuted";
+    /**
+     * True while the user has silenced the sound from the toolbar. Page changes still load the
+     * matching asset, but its player is only prepared until the sound is unmuted.
+     */
+    private boolean muted = false;
+    /**
+     * True between onPause and onResume, so that nothing starts the sound while the activity is
+     * not in the foreground.
+     */
+    private boolean activityPaused = false;
     /**
      * Sound asset for each pager position, so indices 0 to 2 must line up with the adapter's three
      * pages.
@@ -82,20 +103,13 @@
     }
 
     /**
-     * Calls super first, then stops and releases the player if it was started and is still
-     * playing, and finishes with the reverse slide animation.
+     * Calls super first, then stops and releases the player through stopAudio, whether it is
+     * playing, paused or muted, and finishes with the reverse slide animation.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            if ((null != media && mediaPlaying == 1) && media.isPlaying()) {
-                media.stop();
-                media.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopAudio();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
@@ -106,6 +120,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peds_fixation_targets);
+        // A sound the user muted stays muted when the activity is recreated.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
 
         // Set toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,25 +147,8 @@
         };
 
         mAudio = getIntent().getStringExtra("mAudio");
-        // Opens the sound through an asset file descriptor and prepares it synchronously before
-        // start; the descriptor is closed once setDataSource has taken its offset and length. On
-        // an IOException or IllegalStateException the trace is printed, media stays unset and
-        // mediaPlaying stays 0.
-        try {
-            AssetFileDescriptor afd = getApplication().getAssets().openFd(mAudio);
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            player.setLooping(true);
-            player.prepare();
-            player.start();
-            this.media = player;
-            mediaPlaying = 1;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Loads the intent's sound; it starts at once unless a restored state left it muted.
+        playAudio(mAudio);
 
         // Explicit indices fix the order: page 0 cricket, 1 lion, 2 rooster.
         audioList.add(0, "cricket.wav");
@@ -165,29 +166,10 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    try{
-                        // The old player is stopped, released and cleared before a new one is
-                        // built, so media never holds two looping players in turn without the
-                        // first being released.
-                        if(media != null) {
-                            media.stop();
-                            media.release();
-                            media = null;
-                        }
-                        mAudio= audioList.get(position);
-                        AssetFileDescriptor afd = getApplication().getAssets().openFd(mAudio);
-                        MediaPlayer player = new MediaPlayer();
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        player.setLooping(true);
-                        player.prepare();
-                        player.start();
-                        media = player;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // playAudio releases the old player before building the one for this page,
+                    // so media never holds two looping players; while muted the new player is
+                    // only prepared and waits for the sound to be unmuted.
+                    playAudio(audioList.get(position));
 
                     // Position is zero-based, so position 2 shows "(3/3)".
                     getSupportActionBar().setTitle("Peds Fixation Targets" + "(" + (position+1)+ "/3)");
@@ -213,48 +195,183 @@
     }
 
     /**
-     * Releases the player last held in media and clears the reference before the activity is torn
-     * down.
+     * Stops and releases the player last held in media and clears the reference before the
+     * activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        stopAudio();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses a playing sound while the activity is not in the foreground, so the loop does not
+     * keep running behind other apps or a locked screen.
+     */
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        pauseAudio();
+        super.onPause();
+    }
+
+    /**
+     * Starts the current sound again on return to the foreground unless the user muted it; a
+     * sound that is already playing, as on first launch, is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        resumeAudio();
+    }
+
+    /**
+     * Keeps the muted state so that a recreated activity does not start the sound again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Releases whatever player media holds, then loads the named asset into a new looping player
+     * and makes it the current one. The asset is opened through an asset file descriptor, which is
+     * closed once setDataSource has taken its offset and length, and the player is prepared
+     * synchronously. It is started only when the sound is not muted and the activity is not
+     * paused; otherwise it waits, prepared, for resumeAudio. mAudio follows the requested asset
+     * even when loading fails. On an IOException or IllegalStateException the trace is printed,
+     * media stays null and mediaPlaying stays 0.
+     */
+    private void playAudio(String asset) {
+        stopAudio();
+        mAudio = asset;
+        try {
+            AssetFileDescriptor afd = getApplication().getAssets().openFd(asset);
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.setLooping(true);
+            player.prepare();
+            if (!muted && !activityPaused) {
+                player.start();
+            }
+            this.media = player;
+            mediaPlaying = 1;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the current player if it is playing, keeping it prepared so it can continue from the
+     * same point.
+     */
+    private void pauseAudio() {
+        if (media == null) {
+            return;
+        }
+        try {
+            if (media.isPlaying()) {
+                media.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the current player if there is one, the sound is not muted, the activity is in the
+     * foreground and the player is not already playing.
+     */
+    private void resumeAudio() {
+        if (media == null || muted || activityPaused) {
+            return;
+        }
+        try {
+            if (!media.isPlaying()) {
+                media.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears media and mediaPlaying, so a
+     * second call from another exit path does nothing.
+     */
+    private void stopAudio() {
         if (media != null) {
+            try {
+                media.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             media.release();
             media = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * The back key stops and releases the player if there is one, finishes, then still passes the
-     * event to super.
+        mediaPlaying = 0;
+    }
+
+    /**
+     * Shows the action that is available next: "Mute" with the sound-on icon while the sound is
+     * on, "Unmute" with the silent icon while it is muted.
+     */
+    private void updateSoundItem(MenuItem item) {
+        item.setTitle(muted ? "Unmute" : "Mute");
+        item.setIcon(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    /**
+     * The back key stops and releases the player through stopAudio, finishes, then still passes
+     * the event to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (media != null) {
-                media.stop();
-                media.release();
-            }
+            stopAudio();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds the toolbar action that mutes and unmutes the sound, after whatever the base activity
+     * adds.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND_TOGGLE, Menu.NONE, "Mute");
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSoundItem(soundItem);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The Up arrow behaves like onBackPressed: it stops a playing sound, finishes and runs the
-        // reverse slide, then returns true so the item counts as handled.
+        // The sound action flips the muted state, pausing the current player or starting it again,
+        // and counts as handled.
+        if (item != null && item.getItemId() == MENU_SOUND_TOGGLE) {
+            muted = !muted;
+            updateSoundItem(item);
+            if (muted) {
+                pauseAudio();
+            } else {
+                resumeAudio();
+            }
+            return true;
+        }
+
+        // The Up arrow behaves like onBackPressed: it stops and releases the sound, finishes and
+        // runs the reverse slide, then returns true so the item counts as handled.
         if (item != null && item.getItemId() == android.R.id.home) {
-            try {
-                if ((null != media && mediaPlaying == 1) && media.isPlaying()) {
-                    media.stop();
-                    media.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopAudio();
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
             return true;
